When an order's cloud object is created but its response cannot be converted into an `OrderResponse`, the caller is told that the creation failed, yet the shared `RioClient` already holds the new object. Any object it held from an earlier, successful creation has been overwritten. The client and the reported result then disagree.

A failed conversion should leave `client.cloudObject` exactly as it was before the call. On success the new object must still be in place by the time the caller receives the result. What is sent on success and on failure stays the same.

`invoke` assigns `createdCloudObject` to `client.cloudObject` as its very first step, outside the `try`. Only afterwards does it convert the instance's response through `gson.toJson` and `gson.fromJson`, which is the step most likely to throw. When it does, the `catch` sends the exception to `errorScope`, but nothing puts the client back. The cause is purely one of order: shared state changes before the handler knows whether it has a usable result.

Take a client that holds object A from an earlier order, and a new object B whose response is the plain string `"rejected"`. `toJson` gives a JSON string, and parsing that as an `OrderResponse` probably throws, since a JSON object is expected there. Under the present lines the caller gets an error while `client.cloudObject` is B. With the assignment after the conversion, the caller gets the same error and `client.cloudObject` is still A. If the client held null before, it is B today after such a failure and stays null afterwards. For a response that converts cleanly, both orders end with B stored and a `Resource.Success` sent with code 200.

The alternative would be to remember the previous object and restore it in the `catch`. I don't want that: the client is shared, so other code could see B during the conversion, and the restore could overwrite something stored in the meantime. Converting first needs no undo step. I also build the complete `Resource.Success` value before the assignment, so that the only work left after the client changes is the `trySend` call itself.

The assignment must not slip behind `trySend` either. A collector may react to `Resource.Success` at once and read `client.cloudObject`, possibly on another thread, so the object has to be there before the value goes out. The right sequence is therefore convert, build the result, store, send. I'll put a short comment at the assignment, because this constraint is easy to break by moving one line.

The local `val client = this.client.cloudObject!!` has to go as well. It shadows the property, so an assignment to `client.cloudObject` inside the `try` would resolve against the cloud object instead of the `RioClient`. Worse, once the early assignment is gone, the `!!` would throw on a first creation, when the client still holds null, and turn a good order into an error. The conversion reads from `createdCloudObject` directly, so it loses nothing. The header comment also states the old order and must describe the new one.

A null instance or null response is not a failed conversion: the body becomes null and Success is still sent, so the object is still stored in that case. The assignment now sits inside the `try`, which means an exception from the `cloudObject` setter would reach `errorScope` instead of escaping from `invoke`; it is probably an ordinary property, so I don't expect a difference in practice. `RioRepositoryImpl` constructs the handler with one producer scope for both success and error, and the constructor keeps its shape. What still has to be checked is whether anything reads the client after an error in order to reach the half-created object, since it would no longer find it there.

A test should give the handler a client that already holds one object, pass in a second whose response cannot be parsed, and assert that an error arrives and the first object is still stored. The same case with an empty client should leave null behind. For the successful path, the test should check that the new object is stored at the moment Success is received, and that an object with a null response on a previously empty client still produces Success and is stored. That last case guards against the `!!` coming back.

@@ -1,9 +1,9 @@
 /*
- * Handles a newly created cloud object. It stores the object on the shared RioClient, turns the
- * instance's response into an OrderResponse, and sends Resource.Success with an EOrderOutput
+ * Handles a newly created cloud object. It turns the instance's response into an OrderResponse,
+ * stores the object on the shared RioClient, and sends Resource.Success with an EOrderOutput
  * carrying that response and the instance id. Any exception during the conversion is sent to
- * errorScope through ResponseHelper. The client assignment runs before the try, so the object
- * stays stored even when the conversion fails.
+ * errorScope through ResponseHelper. The client assignment runs after the conversion, so a
+ * failed conversion leaves the client with whatever object it held before.
  */
 package com.calrivik.android.data.repository
 
@@ -24,10 +24,7 @@
     private val errorScope: ProducerScope<Resource<RioResponse<EOrderOutput>>>
 ) : (RioCloudObject) -> Unit {
     override fun invoke(createdCloudObject: RioCloudObject) {
-        client.cloudObject = createdCloudObject
-
         try {
-            val client = this.client.cloudObject!!
             val instanceId = createdCloudObject.instance?.instanceId
 
             val rioResponse = RioResponse(
@@ -37,7 +34,8 @@
                     // Serializing to JSON and parsing it back converts whatever object the
                     // instance holds into an OrderResponse, using the type from the token. If the
                     // instance or its response is null, the body is null and Success is still
-                    // sent.
+                    // sent. If the response does not fit OrderResponse, fromJson throws here,
+                    // before the client is changed.
                     gson.fromJson<OrderResponse>(
                         gson.toJson(it),
                         CreateOrderCloudObjectTypeToken().type
@@ -45,18 +43,21 @@
                 }
             )
             // The empty headers and code 200 are fixed here and do not come from a server reply.
-            successScope.trySend(
-                Resource.Success(
-                    data = RioResponse(
-                        rioResponse.headers,
-                        rioResponse.code,
-                        EOrderOutput(
-                            response = rioResponse.body,
-                            instanceId = instanceId
-                        )
+            val success: Resource<RioResponse<EOrderOutput>> = Resource.Success(
+                data = RioResponse(
+                    rioResponse.headers,
+                    rioResponse.code,
+                    EOrderOutput(
+                        response = rioResponse.body,
+                        instanceId = instanceId
                     )
                 )
             )
+
+            // Store the object only once the whole result is built, but before sending it, so that
+            // a collector reading the client on Success already finds this object there.
+            client.cloudObject = createdCloudObject
+            successScope.trySend(success)
         } catch (e: Exception) {
             ResponseHelper.sendExceptionError(e, errorScope)
         }
